Signing in always needs a tap on the login button. After typing the password, pressing Done or Enter on the keyboard does not submit. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same empty-field check.

Right now onCreate finds the two fields and wires only the login button's click listener to this activity. Nothing listens for editor actions on et_password. So when the merchant finishes the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At most the keyboard closes, and the merchant then has to find and tap the button. On a login screen the password field is the natural last step, so this is a real gap in the screen's own job.

I want an OnEditorActionListener on et_password that triggers the same path as the button. I could call onClick directly, since it ignores its View argument. Calling performClick on the login button is cleaner, though. It goes through the exact listener the button uses, gives the usual click feedback and accessibility event, and stays correct if the button's handling changes later. To do that I keep the button in a local final variable instead of discarding the findViewById result. The validation stays in onClick, so both fields must still be non-empty before login runs.

I treat IME_ACTION_DONE as a submit. I also treat an Enter key event with ACTION_DOWN as a submit, because some keyboards and hardware keys report a null or unspecified action. Checking only the down event means one Enter press cannot fire twice through its down and up events. Any other action returns false, so the default handling still applies. A second submit while a request is out is already covered: login shows a non-cancelable progress dialog, and that dialog takes input focus. The change needs new imports for KeyEvent, EditorInfo and TextView. The activity is still opened by plain intents from MainActivity and ChangePasswordActivity, and that does not change.

Take username "m1" and password "pw" with Done pressed. Today nothing is sent. With the listener, the same POST goes out as for a tap. Take username "m1" with an empty password and Done pressed. The listener leads to the "Please enter username and password" toast and no request is sent. A test should pin down both cases, and also that a lone ACTION_UP Enter event does not submit.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,7 +58,23 @@
         setContentView(R.layout.activity_login);
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // Done or Enter on the password field signs in the same way as tapping the login button,
+        // including the empty-field check in onClick.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
